The ascension sync packet carries its state as packed integers: a flower bitmask, a collected-qi bitmask, a numeric daluo phase and a spear colour id where negative means none. Only the class comment explains the layout, so each client renderer or HUD that reads a snapshot has to repeat the bit shifts and phase comparisons itself, and may disagree with the others on stray bits. The packet should offer named flower, qi-colour and phase values and simple queries that answer these questions in one place. The wire format must stay exactly as it is.

The record is a plain data carrier. Most of its components are raw ints whose meaning exists only in prose. The class comment says flowerMask bits 0..2 are essence, qi and spirit, collectedQiMask bits 0..4 are the QiColor ids, daluoPhase 0 is none, 1 the traverse and 2 and up the daluo form. SpearSnapshot's comment says qiColor is a QiColor id, negative for none. No code in the file acts on any of this. The constructor that reads from the buffer and toBytes move the ints through unchanged, and handle passes the whole packet to ClientYingJieAscensionState.accept.

Client code reads these snapshots. The appearance visuals and the renderer walk snapshot.spears(), and the renderer works with each spear's position and colour. The HUD test builds packets with a flowerMask of 0b011 and several daluoPhase values. Anything that draws flowers or picks a daluo look has to decode the masks itself. That is where layout knowledge spreads and drifts. One caller might treat phase 3 as "not the form" because it checks == 2. Another might count a stray high bit as a fourth flower.

I want the packet to own the interpretation of its own fields. I add public constants for the three flower bit indices and their count, the number of qi colours, and the three phase values. I add queries for a single flower, the number of flowers present, a single collected qi colour, the number of colours collected, whether the player is traversing, and whether they are in the daluo form. SpearSnapshot also gets a query for whether it carries a colour at all.

I could turn the masks into EnumSets, or decode them into a richer client-side object. The comment refers to FiveQiDomain.QiColor, and an EnumSet view would be tempting. That would tie this networking record to a domain class whose package I would still have to check. It would also allocate on every query during rendering. Changing the components themselves is not an option. The test helpers call the canonical constructor with raw ints, the decoder is the buffer constructor registered in ModMessages, and the wire layout has to stay identical for both sides. So the components, the compact constructor, readSpears and toBytes keep their current form. The new members are additive, and they read only the existing fields.

Out-of-range input gets defined answers. hasFlower and hasCollectedQi return false for a negative index or an index at or past the count, so nobody shifts by a negative amount. The count methods mask flowerMask with (1 << FLOWER_COUNT) - 1, which is 0b111, and collectedQiMask with 0b11111 before calling Integer.bitCount. Bits outside the documented ranges never inflate the totals. I note in the class comment that the queries ignore those bits. The SpearSnapshot query treats the colour as present only when it is at least zero and below QI_COLOR_COUNT. That matches the mask queries, so a spear never shows a colour the mask query would reject. Spear ids from 0 to 4 behave as the comment already describes.

For the phase, the comment says "2 and up" is the form, so inDaluoForm uses daluoPhase >= DALUO_FORM rather than equality. isTraversing is exactly DALUO_TRAVERSE. Phase 0 answers false to both, and so would a negative phase, which the comment does not cover.

Two examples. The HUD test uses flowerMask 0b011. Today a caller must write its own shifts to learn anything from it. With the new queries, hasFlower(ESSENCE_FLOWER) and hasFlower(QI_FLOWER) are true, hasFlower(SPIRIT_FLOWER) is false, and flowerCount() is 2. A mask of 0b1011 also gives a count of 2, because bit 3 falls outside the three flowers. For daluoPhase 3, isTraversing() is false and inDaluoForm() is true. For daluoPhase 1, it is the other way round.

Nothing that callers do today changes. The record components, the accessor names that the renderer and visuals already use, the copying of spears in the compact constructor, and the byte order are all untouched. Converting the renderer, the visuals and the HUD to the new queries would be a natural follow-up in those files. I leave that for a separate change so this one stays confined to the packet.

A unit test should pin down the layout through the queries. It should build packets with each single flower bit and check hasFlower and flowerCount. It should check that stray high bits in both masks are ignored by the counts, that negative and too-large indices return false, and that phases 0, 1, 2 and 3 give the expected pair of phase answers. It should check that a spear with qiColor -1 or 5 reports no colour while 0 and 4 do. A round trip through toBytes and the buffer constructor should still give back an equal packet, confirming that the format is unchanged.

@@ -17,19 +17,50 @@
  * Server to client: one player's Ying Jie ascension state, kept on the client as that player's
  * snapshot. flowerMask bits 0..2 are essence, qi and spirit; collectedQiMask bits 0..4 are the
  * FiveQiDomain.QiColor ids; daluoPhase 0 is none, 1 the traverse, 2 and up the daluo form;
- * appearanceProfile is the style number.
+ * appearanceProfile is the style number. The constants and query methods below read these packed
+ * fields so that client code does not repeat the bit layout; bits outside the documented ranges
+ * are ignored by them.
  */
 public record SyncYingJieAscensionPacket(UUID playerId, boolean sealed, int daluoPhase, int appearanceProfile,
                                          boolean threeFlowers, int flowerMask, boolean fiveQiDomain,
                                          int collectedQiMask, boolean qingyun, List<SpearSnapshot> spears) {
+    public static final int ESSENCE_FLOWER = 0;
+    public static final int QI_FLOWER = 1;
+    public static final int SPIRIT_FLOWER = 2;
+    public static final int FLOWER_COUNT = 3;
+    public static final int QI_COLOR_COUNT = 5;
+    public static final int DALUO_NONE = 0;
+    public static final int DALUO_TRAVERSE = 1;
+    public static final int DALUO_FORM = 2;
+
     /**
      * A spear of the five-qi domain; qiColor is a QiColor id, negative for none.
      */
     public record SpearSnapshot(Vec3 position, int qiColor) {
+        /**
+         * True when the spear carries a QiColor id, false for the negative "none" value.
+         */
+        public boolean hasQiColor() {
+            return qiColor >= 0 && qiColor < QI_COLOR_COUNT;
+        }
     }
 
     public SyncYingJieAscensionPacket {
         spears = List.copyOf(spears);
+    }
+
+    /**
+     * Whether the given flower (ESSENCE_FLOWER, QI_FLOWER or SPIRIT_FLOWER) is set in flowerMask.
+     */
+    public boolean hasFlower(int flower) {
+        return flower >= 0 && flower < FLOWER_COUNT && (flowerMask & (1 << flower)) != 0;
+    }
+
+    /**
+     * How many of the three flowers flowerMask holds, ignoring higher bits.
+     */
+    public int flowerCount() {
+        return Integer.bitCount(flowerMask & ((1 << FLOWER_COUNT) - 1));
     }
 
     /**
@@ -71,6 +102,25 @@
         }
     }
 
+    /**
+     * Whether the given QiColor id is set in collectedQiMask.
+     */
+    public boolean hasCollectedQi(int qiColor) {
+        return qiColor >= 0 && qiColor < QI_COLOR_COUNT && (collectedQiMask & (1 << qiColor)) != 0;
+    }
+
+    public int collectedQiCount() {
+        return Integer.bitCount(collectedQiMask & ((1 << QI_COLOR_COUNT) - 1));
+    }
+
+    public boolean isTraversing() {
+        return daluoPhase == DALUO_TRAVERSE;
+    }
+
+    public boolean inDaluoForm() {
+        return daluoPhase >= DALUO_FORM;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
